Video covers in the preview pager can show the wrong picture. When a recycled page is bound to a video whose thumbnail is not cached yet, it keeps showing the previous item's cover until the load ends. If the list shifts while the thumbnail loads, the refresh lands on whichever row now holds the old position. Each video page should only ever show its own cover.

On Q and above, onBindViewHolder looks up the video's URI in ThumbnailCache. On a hit it sets the bitmap on coverView. On a miss it starts a VideoThumbnailTask and leaves coverView as it is. Holders are recycled between items, so on a miss the cover still shows whatever bitmap the holder last displayed, which can be another video's frame. It stays that way until the task finishes, or for good if the load fails, because a null bitmap rebinds nothing. A Glide request started for that holder's coverView by the fallback in the catch block may also still be pending. It could finish later and paint an unrelated cover over the correct one.

The second problem is in the task. Its constructor receives the entity but stores only the int position, and onPostExecute calls notifyItemChanged(position). The existing comment already says that a shifted position refreshes the wrong row. The row that now holds the entity is never rebound, so it keeps the stale or blank cover, while an unrelated row gets rebound for no reason.

In the bind I first clear any Glide request on coverView with Glide.with(context).clear. On a cache miss I also set its drawable to null, so the page stays empty until its own thumbnail arrives instead of showing a borrowed one. The task keeps the entity it is already given. In onPostExecute it finds the entity's current row with mediaList.indexOf and rebinds that row, and rebinds nothing if the entity has left the list. The public position field stays because other code may read it. The constructor signature stays the same, so the call in the bind needs no change. I prefer indexOf over trying to patch positions from notify calls, because the adapter has no hook for list mutations. indexOf probably relies on identity, or on an equals that SelectMediaEntity may define, and both find the same entity in the same list. Keeping the early return for a null bitmap keeps the existing guarantee that a failed load does not start another load at once.

There is one visible difference. A video whose thumbnail load fails now shows an empty cover instead of a stale one, which is the honest result. Below Q nothing changes, because Glide loads the path directly there. Images still clear both click listeners and are otherwise untouched. The comments on the constructor and in onPostExecute currently describe the old behaviour and need rewriting to match.

Here is an example. A holder last showing v1 is rebound to an uncached v3 at position 2. Today it shows v1's frame while loading; after the change it is empty. Suppose an item before v3 is removed during the load, so v3 now sits at index 1. Today notifyItemChanged(2) refreshes a different row and row 1 is never rebound. After the change, indexOf returns 1 and row 1 picks up the cached bitmap. A test should pin down both cases: the index that gets rebound after a shift, and that no rebind happens for an entity that is no longer in mediaList.

@@ -79,10 +79,14 @@
             try {
                 if (mediaEntity.getType() == MediaType.Type.VIDEO) {
                     //兼容androidQ
+                    // A recycled holder may still carry another item's cover or a pending Glide
+                    // load into coverView; drop both so only this item's thumbnail can appear.
+                    Glide.with(context).clear(videoViewHolder.coverView);
                     Bitmap bitmap = ThumbnailCache.getInstance().cache.get(mediaEntity.getUri());
                     if (bitmap != null) {
                         videoViewHolder.coverView.setImageBitmap(bitmap);
                     } else {
+                        videoViewHolder.coverView.setImageDrawable(null);
                         VideoThumbnailTask videoThumbnailTask = new VideoThumbnailTask(mediaEntity, position);
                         videoThumbnailTask.execute(Uri.parse(mediaEntity.getUri()));
                     }
@@ -154,13 +158,15 @@
     public class VideoThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
 
         public int position;
+        public SelectMediaEntity mediaEntity;
 
         /**
-         * The entity argument is not stored; only the position is kept for the rebind after
-         * loading.
+         * Keeps the entity so the rebind after loading can find its current row; position is the
+         * row at the time the load started.
          */
         public VideoThumbnailTask(SelectMediaEntity mediaEntity, int position) {
             super();
+            this.mediaEntity = mediaEntity;
             this.position = position;
         }
 
@@ -190,10 +196,12 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Rebinds the position so the row reads the newly cached bitmap; a position shifted in
-            // the meantime refreshes the wrong row. A failed load rebinds nothing, so it does not
-            // start another load at once.
-            if (bitmap != null) notifyItemChanged(position);
+            // Rebinds the entity's current row so it reads the newly cached bitmap, even if the
+            // list shifted while loading; an entity no longer in the list rebinds nothing. A failed
+            // load rebinds nothing either, so it does not start another load at once.
+            if (bitmap == null) return;
+            int current = mediaList.indexOf(mediaEntity);
+            if (current >= 0) notifyItemChanged(current);
         }
 
         @Override
